The language label only understands bare codes. A regional or script tag such as "pt-BR" shows up as something like "Pt-br" rather than a readable name. Such tags should show the language with its region or script, in that language, so users can tell variants apart. Bare codes must look the same.

The label for classId 5 passes the whole string to the one-argument `Locale` constructor, which treats its argument purely as a language code. That works for "fr", which gives "Français". For "pt-BR", however, the constructor takes the entire tag as a language, lowercased to "pt-br". No display name exists for that code, so `getDisplayLanguage` hands the code back and `replaceFirstChar` turns it into "Pt-br". The region is never recognised as a region, so there is nothing readable to show for it.

`Locale.forLanguageTag` is the standard parser for these tags, and it separates language, script and region. I want the label to be the capitalised language name, followed by the script and region names in parentheses when the tag has them, all in the tag's own locale. With that, "pt-BR" becomes "Português (Brasil)", while "fr" has neither qualifier and stays "Français". Showing only the language name would be simpler, but "pt-BR" and "pt-PT" would then look identical. Including the script matters for the same reason: "zh-Hans" and "zh-Hant" have no region to distinguish them.

The parser is stricter than the constructor. It returns a locale with an empty language for input it cannot parse, and that would leave the label blank where some text appears today. Underscore forms such as "pt_BR" fall into that group, so I convert underscores to hyphens before parsing. If the language is still empty, I fall back to `Locale(tag)`, which keeps the present text for such strings. A null code still takes the `settings_language_system` string, and the text's color and style are untouched.

The formatting needs no composition, so it can be an ordinary private function that the branch calls, which keeps the `Text` call short. `GroupsScreenKtExternalSyntheticLambda1` builds this label with classId 5 and needs no change, because the state still holds a nullable string. Tests should pin down "fr", "pt-BR", "pt_BR", a script-only tag and null. The exact region and script names come from the platform's locale data, so they are best compared with what `Locale` returns rather than with fixed text.

@@ -89,13 +89,12 @@
             }
             // A null code falls back to the system-language string. Otherwise the language is
             // named in its own locale with the first letter uppercased, so "fr" shows as
-            // "Français".
+            // "Français" and "pt-BR" as "Português (Brasil)".
             5 -> {
                 // Language name display
                 val lang = data.value as String?
                 Text(
-                    text = if (lang != null) Locale(lang).getDisplayLanguage(Locale(lang))
-                        .replaceFirstChar { it.uppercase() } else stringResource(R.string.settings_language_system),
+                    text = if (lang != null) languageLabel(lang) else stringResource(R.string.settings_language_system),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -137,6 +136,20 @@
     }
 
     /**
+     * Names the language of tag in its own locale, followed by its script and region in
+     * parentheses when the tag carries them. Both "pt-BR" and "pt_BR" are understood.
+     */
+    private fun languageLabel(tag: String): String {
+        // An unparsable tag yields an empty language, so it is then used as a plain code.
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+            .takeIf { it.language.isNotEmpty() } ?: Locale(tag)
+        val language = locale.getDisplayLanguage(locale).replaceFirstChar { it.uppercase() }
+        val qualifiers = listOf(locale.getDisplayScript(locale), locale.getDisplayCountry(locale))
+            .filter { it.isNotEmpty() }
+        return if (qualifiers.isEmpty()) language else "$language (${qualifiers.joinToString(", ")})"
+    }
+
+    /**
      * p1 and p2 pass through unchanged, so this object can stand wherever a composable content
      * function is expected.
      */
